The VPN-detected screen's setup repeats itself. Opening the exit screen is written out twice, once for the close button and once for system back, so the two can drift apart. The choice between close and back is split around the system back registration, and one construction of the view model asks for the app component three times. State each of these once, with the ways of leaving the screen readable together. Nothing the user sees may change: same buttons for critical and non-critical cases, same destinations, same behaviour for try again and system back.

The setup in onViewCreated does four small jobs in a row: it wires btnClose, registers a system back callback, wires btnBack and wires btnActionTryAgain. Each is fine alone, but together they take about twenty lines, and the facts that matter are hard to pick out. The main one is how a user can leave: close, system back or the back button, with isCritical deciding which of the two buttons is visible.

The real duplication is the exit navigation. handleOnBackPressed calls navigation.navigateTo(ExitFragment.createDestination()), and onExitClick, further down, has exactly the same body. They are meant to do the same thing, yet nothing ties them together. If the exit destination ever needs an argument, someone can change the click handler, try the close button, and leave system back on the old route. I want one function that opens the exit screen, with both entry points calling it.

The second awkwardness is the visibility rule. btnClose gets isVisible = isCritical, then the whole callback registration follows, and only after that does btnBack get isVisible = !isCritical. The two assignments are halves of one decision and belong on adjacent lines. The comment about system back also contrasts it with the back button, which at that point has not yet been set up, so the explanation comes before the thing it is compared with.

I gather all three ways out into one private function, setUpWaysOut, and put the exit navigation into openExitScreen. That leaves onViewCreated calling super, setting up the ways out, wiring try again, and then starting the state collection as it does now. The existing remarks about system back move into the comment on setUpWaysOut, because the view lifecycle tie and the difference from navigation.back still need saying. The toolbar comment then points at that function, since hiding the arrow is what makes these the remaining ways for the user to walk away.

A smaller fix would be to let handleOnBackPressed call onExitClick. That handler takes a View it never uses, though, so the callback would have to find one just to satisfy the signature. The other two handlers also ignore their View parameter; it exists only so that they can be passed as function references. With lambdas at the listeners, the one-line handlers for back and try again have no reason to exist, and only the shared action deserves a name.

I also considered a helper that takes a button, a visibility flag and an action, and calling it once per leave button. It would save a line or two and hide the plain statement that close shows when critical and back shows when not. Four direct assignments are easier to check, so I prefer them. Choosing a single button with an if on isCritical would be worse, because the other one would still have to be hidden explicitly.

For system back, the anonymous OnBackPressedCallback(true) with one overridden method is mostly ceremony. The androidx.activity extension addCallback takes the owner and a lambda, and its callback is enabled by default, which matches the true passed today. I keep viewLifecycleOwner as the owner, so the registration lives exactly as long as it does now. The extension comes from the Kotlin part of the activity library, which the fragment library's viewModels delegate probably already brings in; compiling settles that. The OnBackPressedCallback import gives way to the one for addCallback.

The view model factory has the same kind of repetition on a smaller scale. Inside with(AppComponentHolder) it calls component() three times, for the connection API, the prefetched data holder and the dispatcher provider. Holding the result in a local removes the with nesting and makes it plain that all three dependencies come from the same component. The one thing to check is that component() hands back the same instance each time; for a holder that is probably so, and if it ever were not, a view model built from one component would be the more sensible result anyway.

Take isCritical = true. Today btnClose is visible and btnBack is not, tapping close navigates to ExitFragment.createDestination(), and system back does the same through its own copy of the call. With the new code btnClose.isVisible is true and btnBack.isVisible is false, and both the tap and system back go through openExitScreen to that same destination. Take isCritical = false: today close is hidden, back is shown and calls navigation.back(), while system back still opens the exit screen. The new assignments give false and true, the back listener calls navigation.back(), and system back still does not look at the flag.

That last asymmetry is tempting to tidy, because someone could expect system back to follow the visible back button in the non-critical case. The present comment says outright that system back opens the exit screen whatever isCritical is, so I treat it as intended and carry the statement over. Ordering shifts a little: the back button is now set up before the callback is registered. None of these calls depends on another, and the state collection still starts after all of them, so whatever StateCollector does to the views still comes later than the initial setup.

Callers are not affected. NavigationDestinationFactory builds the destination with newInstance(isCritical = !step.isOptional), and that function keeps its signature. StateCollector takes the fragment in its constructor, and the only members that disappear are private click handlers, which it cannot be using. LocationFlowTest waits for this fragment with its try again control visible, and I change only the form of that button's listener, not its visibility.

A test worth having launches the fragment once with each value of the flag and checks that exactly the expected leave button is visible. For the critical case it should press close and, separately, system back, and assert that both request the exit destination; for the non-critical case it should assert that the back button steps back while system back still goes to the exit screen. Tapping try again should reach viewModel.tryAgain() once. Those checks hold for the present code too, which is the point of a change that only restructures.

@@ -2,6 +2,7 @@
  * Shows the VPN-detected error step and wires its buttons to navigation and the view model.
  * newInstance builds a destination whose bundle carries the critical flag. isCritical reads that
  * flag from the arguments and decides whether close (critical) or back (non-critical) is shown.
+ * Close and system back share one way to the exit screen, while the back button steps back.
  * onViewCreated sets the button listeners first, then collects the view model's state while the
  * view is started, and StateCollector updates the same binding. Try again calls the view model,
  * whose Loading and Error states drive the UI again.
@@ -10,7 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,13 +47,12 @@
     private val viewModel by viewModels<VpnDetectedVM> {
         viewModelFactory {
             initializer {
-                with(AppComponentHolder) {
-                    VpnDetectedVM(
-                        component().apiModule.connectionApi,
-                        component().prefetchDataHolder(),
-                        component().appModule.coroutineDispatcherProvider,
-                    )
-                }
+                val component = AppComponentHolder.component()
+                VpnDetectedVM(
+                    component.apiModule.connectionApi,
+                    component.prefetchDataHolder(),
+                    component.appModule.coroutineDispatcherProvider,
+                )
             }
         }
     }
@@ -61,48 +61,41 @@
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        // Hides the toolbar back arrow, so leaving goes through the screen's buttons or the system
-        // back callback.
+        // Hides the toolbar back arrow, so the user leaves only by the buttons and the system back
+        // callback that setUpWaysOut wires.
         toolbar.setBackImageVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.apply {
-            isVisible = isCritical
-            setOnClickListener(::onExitClick)
-        }
-        // System back is tied to the view lifecycle and opens the exit screen whatever isCritical
-        // is, unlike the back button, which calls navigation.back.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigation.navigateTo(ExitFragment.createDestination())
-                }
-            },
-        )
-        binding.btnBack.apply {
-            isVisible = !isCritical
-            setOnClickListener(::onNavigateBackClick)
-        }
-        binding.btnActionTryAgain.setOnClickListener(::onTryAgainClick)
+        setUpWaysOut()
+        binding.btnActionTryAgain.setOnClickListener { viewModel.tryAgain() }
 
         // launchWhenStarted suspends collection while the view is below STARTED, so StateCollector
         // touches the binding only while the view is shown.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.state.collect(StateCollector(this@VpnDetectedFragment)) }
     }
 
-    private fun onExitClick(view: View) {
-        navigation.navigateTo(ExitFragment.createDestination())
+    /**
+     * Wires the close button, the back button and system back. isCritical shows one of the two
+     * buttons and hides the other.
+     */
+    private fun setUpWaysOut() {
+        binding.btnClose.isVisible = isCritical
+        binding.btnBack.isVisible = !isCritical
+
+        binding.btnClose.setOnClickListener { openExitScreen() }
+        binding.btnBack.setOnClickListener { navigation.back() }
+        // System back is tied to the view lifecycle and opens the exit screen whatever isCritical
+        // is, unlike the back button, which calls navigation.back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { openExitScreen() }
     }
 
-    private fun onNavigateBackClick(view: View) {
-        navigation.back()
-    }
-
-    private fun onTryAgainClick(view: View) {
-        viewModel.tryAgain()
+    /**
+     * The single route to the exit screen, shared by the close button and system back.
+     */
+    private fun openExitScreen() {
+        navigation.navigateTo(ExitFragment.createDestination())
     }
 
     companion object {
